When a tank is blocked, it snaps toward the nearest 8-pixel grid line in the direction it faces. That nudge is applied blindly. If the thing in the way is closer than the grid line, such as another tank standing off-grid, the snapped tank ends up overlapping it. The two tanks can then stay stuck inside each other.

A blocked tank should still close the gap toward the grid. It must stop flush against whatever blocks it and never move into it. Movement that is not blocked must behave exactly as it does today.

A tank moves in two steps. First `canMove(dir)` shifts a 14-pixel box by the tank's speed, 3 pixels for the player and 1 for enemies, and asks `cGame.isTankOrBulletCol` whether that box is free. If it is free, `move(dir)` applies the same distance in fixed point. If it is blocked, `adjustMove()` runs instead.

Away from the arena edges, `adjustMove()` computes how far the tank is from the next 8-pixel line in the facing direction. It then adds or subtracts that whole amount from `m_x` or `m_y`, and it never consults the collision test.

That distance can be up to 7 pixels. The move that was refused was only 3 pixels or 1 pixel. So whenever the obstacle is nearer than the grid line, the snap goes straight through it. Walls probably sit on the grid, so against walls this rarely shows. Other tanks drift freely, though, and the collision test probably counts them as blockers, since both movement paths use it.

Here is an example. The player is at y = 21 facing up, and an enemy's last pixel row is 19. Shifting the box up by 3 puts its top at 18, which overlaps row 19, so the move is refused. Today `yspace1` is 21 - 16 = 5, so the player jumps to y = 16 and covers rows 16 to 19 of the enemy. After that, every direction that keeps the boxes touching is refused, and each refusal snaps again. The tanks stay tangled.

The fix keeps the grid target as the goal but caps the nudge at the largest distance the box can actually travel. The cleanest way is to let the collision test take a distance. `canMove(dir)` keeps its signature and behaviour, because `updatePlayerMove` and `updateAIMove` call it as it is. It delegates to a private overload `canMove(dir, dist)` that shifts the box by `dist` pixels instead of the speed. `adjustMove()` then starts from the grid distance and counts down while `canMove(m_dir, dist)` reports a collision. It applies whatever distance is left, which may be zero.

In the example, distances 5, 4, 3 and 2 put the box top at 16 to 19, all of which hit row 19. Distance 1 puts the top at 20, which is free, so the player moves to y = 20, flush under the enemy.

I also considered clamping the snap to the tank's own speed. That would still overlap an obstacle 1 pixel away for the player, and it would lose the grid alignment the snap exists for.

Both `move()` and the snap now move the tank by a pixel count in a direction, so I am pulling that into a small private `shift(dir, dist)` that converts with `cGame.I2F`. `move()` keeps setting `STATE_MOVE` and then shifts by the tank's speed, so ordinary movement is unchanged. The snap calls `shift` without touching the state, just as the old snap never did.

The old per-direction choice of `yspace1`, `xspace2`, `yspace2` and `xspace1` stays. It now only picks the target distance, with 0 for an unexpected direction, which matches the old no-op default.

The edge-clamp branches stay as they are. They move the tank back inside the 10 to 450 and 10 to 288 bounds, and they are not part of this problem.

Some comments become untrue and need updating:
- The class header says a blocked tank "snaps to" the grid.
- `updatePlayerMove` describes the blocked case the same way.
- `canMove` says the box is shifted by the per-step speed.
- The worked example in `adjustMove` now describes a target rather than a guaranteed move.

I will rewrite each to say the nudge stops at whatever blocks it.

Several edge cases need checking:
- When nothing lies between the tank and the grid line, the first check at the full distance passes. The result is then exactly the old one: at y = 21 facing down, `yspace2` is 8 - 3 = 5 and the tank still lands with its bottom edge on 40.
- When the tank is already on the grid, the distance is 0 and the loop and shift are skipped, just as the old `!= 0` guards skipped them.
- An enemy that snaps part way still gets `changeAIDir(true)` afterwards, so its AI flow does not change.
- The countdown runs at most 7 collision tests per blocked frame, which is negligible.

A test should cover three things:
- A player at y = 21 facing up, blocked by a tank whose last row is 19, ends at y = 20 rather than 16.
- An unobstructed gap still snaps all the way to the grid line.
- Unblocked movement advances exactly 3 pixels or 1 pixel as before.

@@ -2,7 +2,8 @@
  * Tank-minigame actors, where type 16 is the player's tank and type 15 an enemy. Update runs a
  * small state machine (born, idle or moving, exploding), with keys driving the player and random
  * moves and shots driving enemies. Before each step a 14-pixel square is tested against
- * cGame.isTankOrBulletCol, and a blocked tank snaps to an 8-pixel grid. m_bullet holds one shot,
+ * cGame.isTankOrBulletCol, and a blocked tank snaps toward an 8-pixel grid, stopping flush at
+ * whatever blocks it. m_bullet holds one shot,
  * and no new shot is made while that bullet is still linked into an actor list.
  */
 package com.dorverel.app;
@@ -192,8 +193,8 @@
 			break;
 		}
 
-		// Held keys move with priority up, right, down, left, and a blocked move snaps to the grid
-		// instead.
+		// Held keys move with priority up, right, down, left, and a blocked move snaps toward the
+		// grid instead, never into what blocks it.
 		if (GLLib.IsKeyDown(1) || GLLib.IsKeyDown(8)) {
 			if (canMove(DIR_UP)) {
 				move(DIR_UP);
@@ -277,37 +278,34 @@
 	}
 
 	boolean canMove(int dir) {
+		return canMove(dir, m_isPlayer ? 3 : 1);
+	}
+
+	private boolean canMove(int dir, int dist) {
 		// 从角色左上求出碰撞框的左上角
 		int x1 = GetPosX();
 		int y1 = GetPosY();
-		// The -1 makes x2/y2 the last pixel inside the box; the box is shifted by the same
-		// per-step speed, in pixels, that move() applies in fixed point.
+		// The -1 makes x2/y2 the last pixel inside the box; the box is shifted by dist pixels, the
+		// same distance move() or adjustMove() then applies in fixed point.
 		int x2 = x1 + 14 - 1;
 		int y2 = y1 + 14 - 1;
 
-		int speed;
-		if (m_isPlayer) {
-			speed = 3;
-		} else {
-			speed = 1;
-		}
-
 		switch (dir) {
 		case DIR_UP:
-			y1 -= speed;
-			y2 -= speed;
+			y1 -= dist;
+			y2 -= dist;
 			break;
 		case DIR_RIGHT:
-			x1 += speed;
-			x2 += speed;
+			x1 += dist;
+			x2 += dist;
 			break;
 		case DIR_DOWN:
-			y1 += speed;
-			y2 += speed;
+			y1 += dist;
+			y2 += dist;
 			break;
 		case DIR_LEFT:
-			x1 -= speed;
-			x2 -= speed;
+			x1 -= dist;
+			x2 -= dist;
 			break;
 
 		default:
@@ -347,20 +345,25 @@
 		// Marks the tank as moving so Update keeps animating it.
 		m_state = STATE_MOVE;
 
-		int speed = cGame.I2F(m_isPlayer ? 3 : 1);
+		shift(dir, m_isPlayer ? 3 : 1);
+	}
+
+	// Moves the tank dist pixels in dir, converted to fixed point.
+	private void shift(int dir, int dist) {
+		int delta = cGame.I2F(dist);
 
 		switch (dir) {
 		case DIR_UP:
-			m_y -= speed;
+			m_y -= delta;
 			break;
 		case DIR_RIGHT:
-			m_x += speed;
+			m_x += delta;
 			break;
 		case DIR_DOWN:
-			m_y += speed;
+			m_y += delta;
 			break;
 		case DIR_LEFT:
-			m_x -= speed;
+			m_x -= delta;
 			break;
 		default:
 			break;
@@ -384,9 +387,11 @@
 		} else if (y + 14 >= 288) {
 			SetPosY(288 - 14);
 		} else {
-			// Otherwise it nudges to the nearest 8-pixel grid line in the facing direction: y = 21
-			// facing up moves up 21 - 16 = 5; facing down, (21 + 14) % 8 = 3, so it moves down 8 -
-			// 3 = 5 and the bottom edge lands on 40.
+			// Otherwise it nudges toward the nearest 8-pixel grid line in the facing direction: y =
+			// 21 facing up aims up 21 - 16 = 5; facing down, (21 + 14) % 8 = 3, so it aims down 8 -
+			// 3 = 5 and the bottom edge lands on 40. The nudge is cut to the largest distance the
+			// box can shift without a collision, so it stops flush against a tank or wall that is
+			// nearer than the grid line instead of overlapping it.
 			int x_i1 = x / speed;
 			int y_i1 = y / speed;
 
@@ -400,29 +405,31 @@
 			int yspace2 = (y + 14) % speed;
 			yspace2 = yspace2 == 0 ? 0 : speed - yspace2;
 
+			int dist;
 			switch (m_dir) {
 			case DIR_UP:
-				if (yspace1 != 0) {
-					m_y -= cGame.I2F(yspace1);
-				}
+				dist = yspace1;
 				break;
 			case DIR_RIGHT:
-				if (xspace2 != 0) {
-					m_x += cGame.I2F(xspace2);
-				}
+				dist = xspace2;
 				break;
 			case DIR_DOWN:
-				if (yspace2 != 0) {
-					m_y += cGame.I2F(yspace2);
-				}
+				dist = yspace2;
 				break;
 			case DIR_LEFT:
-				if (xspace1 != 0) {
-					m_x -= cGame.I2F(xspace1);
-				}
+				dist = xspace1;
 				break;
 			default:
+				dist = 0;
 				break;
+			}
+
+			while (dist > 0 && !canMove(m_dir, dist)) {
+				dist--;
+			}
+
+			if (dist > 0) {
+				shift(m_dir, dist);
 			}
 		}
 	}
